Every call to getMGRAd builds a brand-new AQueryHandler, even though the context never changes for a given AdUtil. Loading or refreshing the task wall calls it again and again, and each time it allocates a handler only to throw the previous one away. Repeated MGR requests should reuse a single handler. The routing of later calls should stay exactly as it is today.

Today getMGRAd first runs `mQuery = new AQueryHandler(context)` and then fires the request through it. The comment above that line says the new handler replaces the shared `mQuery`. After any getMGRAd call, addGiftInTask and displayOrClickAd therefore go through the handler it created. The cost is that the construction runs on every call. The activity that drives the task wall probably calls getMGRAd each time it loads or refreshes the intranet ad list. Each call allocates a fresh handler, and with it whatever query machinery it wraps around the context. The handler from the previous call becomes garbage straight away. Nothing about the request needs a new handler: `context` is fixed when the AdUtil is built, so each new handler is made from the same input as the one before.

The obvious alternative is to drop the replacement and send MGR requests through the caller's `mQuery`. That would change which handler addGiftInTask and displayOrClickAd use after getMGRAd. The existing comment spells out that routing on purpose, so I don't want to alter it. I'll keep the same observable routing and only stop rebuilding the handler. A private field holds the MGR handler. The first getMGRAd call creates it, every getMGRAd call assigns it to `mQuery`, and the request goes through it exactly as before.

Example: a caller builds the AdUtil with handler H, then calls getMGRAd three times, then addGiftInTask once. Under the present lines, three handlers M1, M2 and M3 are created, and addGiftInTask runs on M3. Under the new lines, one handler M is created on the first call and reused by the second and third, and addGiftInTask runs on M. Before any getMGRAd call, `mQuery` is still H in both versions, so displayOrClickAd from a fresh AdUtil behaves as it does now. Since the handler comes from the same `context` either way, each request is built the same way as before.

One edge case needs care. Previously each getMGRAd call got a fresh handler that no earlier request had used. Now consecutive calls share one, possibly while an earlier request is still running. Handlers built on the ajax library probably run each request with its own callback object, and `mQuery` is already shared by every other method in this class, so sharing across MGR requests should be safe. That still needs to be checked against AQueryHandler. Nothing else in the class has to change. The field is private, so callers and method signatures are untouched. The comment in getMGRAd needs rewording: it now says a new handler is created each time, which would become false.

A test should call getMGRAd twice and assert that the handler used the second time is the same instance as the first. It should also check that addGiftInTask afterwards goes through that same handler, and that before any getMGRAd call the constructor's handler is still the one in use.

@@ -46,6 +46,11 @@
 			+ PLATFORM_INMOBI + "," + PLATFORM_MANGO;
 
 	private AQueryHandler mQuery;
+	/**
+	 * Handler for the intranet MGR requests. It is created on the first getMGRAd call and reused
+	 * afterwards instead of being rebuilt for every request.
+	 */
+	private AQueryHandler mMGRQuery;
 	private Context context;
 
 	public AdUtil(Context con, AQueryHandler mQueryHandler) {
@@ -138,11 +143,15 @@
 	 * 内网--获取MGR积分墙广告服务
 	 */
 	public void getMGRAd(String url, AjaxCallback<XmlDom> callback) {
-		// A new AQueryHandler replaces the shared mQuery here, so every later call on this AdUtil,
-		// including addGiftInTask and displayOrClickAd, goes through the new handler.
-		mQuery = new AQueryHandler(context);
+		// The MGR handler replaces the shared mQuery here, so every later call on this AdUtil,
+		// including addGiftInTask and displayOrClickAd, goes through it. The first call creates
+		// the handler from the context. Later getMGRAd calls reuse it rather than building a new
+		// AQueryHandler for each request.
+		if (mMGRQuery == null) {
+			mMGRQuery = new AQueryHandler(context);
+		}
+		mQuery = mMGRQuery;
 		mQuery.ajax(url, callback);
-
 	}
 
 	/**
